An evaluation entry carries its hours, distance and star count only as text. Any screen that wants to calculate with them must parse them itself and cope with blank or odd text on its own, and nothing adds up a journal's entries. We want an entry to offer its Hours, WaiXueShi, KaoXueshi, CarJuLi and StarCount as exact numbers, with a missing or non-numeric value distinguishable from zero. We also want totals and an average star count over a list of entries, both overall and per student, saying whether any summed figure was missing. Existing text values must stay unchanged.

The entry stores every measured value as a String. Hours, WaiXueShi and KaoXueshi are public String fields, StarCount is a private one, and the accessors for them and for CarJuLi assign and return the text untouched. That suits a label, but no member here turns any of these into something that can be added or compared.

The cost shows up in the callers. I know that CoachEvaluateJD calls Float.parseFloat on getStarCount directly, and that TeachingJournal prints hours, distance and the other figures of each entry as plain text. The first has to trust that the text is always a number, and the second has nothing to call if it wants a sum under its rows. The knowledge of how to read these values belongs with the entry that holds them.

Changing the field types or the return types of the existing getters would be the most direct cure, but it is the wrong one. The service fills the entry with strings through setHours and setCarJuLi, and the screens hand the getters' results to text views. A getHours that returns a number would break those callers or alter what they display. So the text accessors keep their signatures and bodies, and I put numeric readings beside them: getHoursFigure, getWaiXueShiFigure, getKaoXueshiFigure, getCarJuLiFigure and getStarCountFigure.

For the numeric type I choose BigDecimal over float or double. These are decimal texts that will be added up and then probably shown to a coach. With double, "0.1" plus "0.2" prints as 0.30000000000000004, and every screen would need rounding to hide it. BigDecimal gives 0.3. It also rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would poison a sum.

The next decision is what to return when there is no number. Returning zero is tempting because sums then work without a check, but it makes an hour count that was never supplied look the same as a real zero. For stars it would be actively wrong, since an unrated entry would pull the average down. So a null, blank or non-numeric text gives null, and one private helper, figureOf, holds that rule for all five figures.

The helper trims before parsing, so " 2 " reads as 2. It does not try to rescue a number with a unit behind it; such text has no figure as far as this class is concerned, and the raw text is still there through the ordinary getter. Guessing at suffixes would invite wrong values, and I have no evidence that the server sends any.

I leave FuDong and CarHeGe as text. The service sets FuDong to the constant "3", so a total of it would say nothing more than how many entries there are. CarHeGe is checked against null by the evaluation screen, and whether it is a quantity at all is not something I can establish from the code. A number getter for either would be a claim I cannot back up.

There is a trap in where the reading happens. The comment above the public fields says they can be written without the accessors, so parsing inside setHours and keeping the result would go stale whenever someone assigns Hours directly. I therefore parse on every read. The cost is a short string parse, which is negligible for lists of this kind, and the value can never disagree with the text. I extend that comment so the next person does not move the parsing into the setters.

On top of the figures comes a nested Totals class, built by totalsOf for a whole list and by totalsByStudent for one result per StuID. Totals sums the three hour values and CarJuLi, counts the entries, and averages the stars. Its constructor and its add method are private, so a caller receives a finished result and cannot feed it by halves. Keeping it nested here leaves the meaning of the figures in one place.

Grouping uses StuID and not StuName, because two students may share a name. A LinkedHashMap keeps the students in the order in which they first occur, so a list already sorted for display needs no second sort. Entries with a null StuID are gathered under the null key, which that map allows. Dropping them would make the per-student sums fall short of the overall one without any sign of it.

A figure that is null adds nothing to its sum, which raises the question of whether a total can be trusted. Totals therefore has isComplete, which turns false as soon as one of the four summed figures is absent in any entry. Stars do not affect it, since an entry nobody has rated yet is an ordinary state. The average divides by the number of entries that have a star figure, rounds half up to one decimal, and is null when there is none. A StarCount of "0" is a number and does count.

Two entries for the same student show the effect. Say Hours is "1.5" and "2", CarJuLi is "12.3" and "", and StarCount is "4" and "5". Today getHours gives those two strings, and joining them with a plus sign yields "1.52". With the new reading, getHoursFigure gives 1.5 and 2, the hour total is 3.5 and the average is 4.5. The distance total is 12.3, and isComplete is false because the second distance is blank.

The second example is an entry whose StarCount was never set. getStarCount returns null, and passing that to Float.parseFloat throws a NullPointerException; an empty string throws a NumberFormatException. getStarCountFigure returns null for both, and the caller can decide to show no stars. CoachEvaluateJD keeps its present behaviour until it is moved over to the new getter, which is a separate step in that class.

A test should pin down the reading first: plain, padded, blank, null and wordy text, with zero kept apart from null. Then it should assign Hours directly and see getHoursFigure follow. For totals it should cover an empty list, which gives zero sums, an entry count of 0, a null average and isComplete true, then the mixed pair above. Finally, a list of two interleaved students plus one entry without a StuID should give three groups in order of first appearance, whose hour sums add up to that of totalsOf.

@@ -3,12 +3,17 @@
  * car figures, a list of evaluation items, a selection flag and an int Flag. Some fields are
  * private and reached only through accessors, while StuID through KaoXueshi are public and can
  * also be used directly. The item list starts as an empty ArrayList, so a new object never returns
- * null from getCoachitemlist.
+ * null from getCoachitemlist. The figures are kept as text; the getters ending in Figure read
+ * some of them as numbers, and Totals adds those up over a list of entries.
  */
 package cs.coach.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachEvaluateModel {
 	private String CodeID ;  
@@ -99,6 +104,13 @@
 		CarJuLi = carJuLi;
 	}
 
+	/**
+	 * CarJuLi as a number, or null when its text holds none.
+	 */
+	public BigDecimal getCarJuLiFigure() {
+		return figureOf(CarJuLi);
+	}
+
 	public String getCarHeGe() {
 		return CarHeGe;
 	}
@@ -138,6 +150,21 @@
 	
 	private boolean IsSel;
 
+	/**
+	 * Reads a figure kept as text. Null, blank and non-numeric text all give null, so that a
+	 * missing figure is not mistaken for a real 0.
+	 */
+	private static BigDecimal figureOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStuID() {
 		return StuID;
 	}
@@ -146,6 +173,23 @@
 		StuID = stuID;
 	}
 
+	/**
+	 * Totals for each StuID, in the order in which the students first appear in the list.
+	 * Entries without a StuID are gathered under the null key.
+	 */
+	public static Map<String, Totals> totalsByStudent(List<CoachEvaluateModel> entries) {
+		Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+		for (CoachEvaluateModel entry : entries) {
+			Totals totals = result.get(entry.StuID);
+			if (totals == null) {
+				totals = new Totals();
+				result.put(entry.StuID, totals);
+			}
+			totals.add(entry);
+		}
+		return result;
+	}
+
 	public String getStuName() {
 		return StuName;
 	}
@@ -170,6 +214,13 @@
 		Hours = hours;
 	}
 
+	/**
+	 * Hours as a number, or null when its text holds none.
+	 */
+	public BigDecimal getHoursFigure() {
+		return figureOf(Hours);
+	}
+
 	public String getFuDong() {
 		return FuDong;
 	}
@@ -186,6 +237,13 @@
 		WaiXueShi = waiXueShi;
 	}
 
+	/**
+	 * WaiXueShi as a number, or null when its text holds none.
+	 */
+	public BigDecimal getWaiXueShiFigure() {
+		return figureOf(WaiXueShi);
+	}
+
 	public String getKaoXueshi() {
 		return KaoXueshi;
 	}
@@ -194,6 +252,13 @@
 		KaoXueshi = kaoXueshi;
 	}
 
+	/**
+	 * KaoXueshi as a number, or null when its text holds none.
+	 */
+	public BigDecimal getKaoXueshiFigure() {
+		return figureOf(KaoXueshi);
+	}
+
 	public String getStarCount() {
 		return StarCount;
 	}
@@ -203,8 +268,16 @@
 	}
 
 	/**
+	 * StarCount as a number, or null when its text holds none.
+	 */
+	public BigDecimal getStarCountFigure() {
+		return figureOf(StarCount);
+	}
+
+	/**
 	 * These seven fields are public, so they can be read or written without the accessors above,
-	 * while StarCount below is private.
+	 * while StarCount below is private. The Figure getters parse the text on every call, so that
+	 * a direct write shows up there too.
 	 */
 	public String StuID;
 	public String StuName;
@@ -214,4 +287,92 @@
 	public String WaiXueShi;
 	public String KaoXueshi;
 	private String StarCount;
+
+	/**
+	 * Totals over all entries of the list; an empty list gives sums of 0.
+	 */
+	public static Totals totalsOf(List<CoachEvaluateModel> entries) {
+		Totals totals = new Totals();
+		for (CoachEvaluateModel entry : entries) {
+			totals.add(entry);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums of the hour figures and CarJuLi over several entries, with their average star count.
+	 * A figure that an entry lacks adds nothing to its sum and makes isComplete false.
+	 */
+	public static class Totals {
+		private int entryCount;
+		private int starredCount;
+		private boolean complete = true;
+		private BigDecimal hours = BigDecimal.ZERO;
+		private BigDecimal waiXueShi = BigDecimal.ZERO;
+		private BigDecimal kaoXueshi = BigDecimal.ZERO;
+		private BigDecimal carJuLi = BigDecimal.ZERO;
+		private BigDecimal stars = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		private void add(CoachEvaluateModel entry) {
+			entryCount++;
+			hours = plus(hours, entry.getHoursFigure());
+			waiXueShi = plus(waiXueShi, entry.getWaiXueShiFigure());
+			kaoXueshi = plus(kaoXueshi, entry.getKaoXueshiFigure());
+			carJuLi = plus(carJuLi, entry.getCarJuLiFigure());
+			BigDecimal star = entry.getStarCountFigure();
+			if (star != null) {
+				stars = stars.add(star);
+				starredCount++;
+			}
+		}
+
+		private BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+			if (figure == null) {
+				complete = false;
+				return sum;
+			}
+			return sum.add(figure);
+		}
+
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		public BigDecimal getHours() {
+			return hours;
+		}
+
+		public BigDecimal getWaiXueShi() {
+			return waiXueShi;
+		}
+
+		public BigDecimal getKaoXueshi() {
+			return kaoXueshi;
+		}
+
+		public BigDecimal getCarJuLi() {
+			return carJuLi;
+		}
+
+		/**
+		 * Average over the entries that have a star figure, rounded to one decimal, or null when
+		 * there is none.
+		 */
+		public BigDecimal getAverageStars() {
+			if (starredCount == 0) {
+				return null;
+			}
+			return stars.divide(new BigDecimal(starredCount), 1, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * False when a summed figure was missing in some entry; missing stars do not count.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
